The two-session exchange test barely checks the audio that crosses the relay. The frame from creator to joiner is only checked for its length. The frame from joiner to creator is only checked for being non-null. So a session that delivers silence, garbage of the right size, or a short frame still passes. Both directions should be held to the same standard as the codec round trip: full length, and each sample close to the one sent.

In twoSessionsConnectTalkAndHangUp the creator sends tone(960), and the test polls joinerSide.audio. It then asserts only that the result is non-null and has 960 entries. The reverse direction is weaker still: joiner.sendPcm(tone(960)) is followed by a bare assertNotNull on creatorSide.audio.poll. Nothing compares the received samples with the ones sent. The only place the file checks sample values is codecRoundTripsAFrame, which allows a tolerance of 16 + |sample| / 16.0 per sample for mu-law. That check is a loop written inline, so the session test cannot reuse it.

Two examples show the gap. Suppose the joiner receives 960 zeros while the sent tone has 1000 at some index. Today that passes, because only the size is checked. With a per-sample comparison, the tolerance there is 16 + 1000/16.0 = 78.5, so the zero fails, and the message names the index. Now suppose the creator receives a 480-sample list. Today it passes the assertNotNull. With the shared check it fails, expecting 960 and getting 480.

I want one assertion helper, assertSameSound(sent, heard). It asserts that heard is non-null, that it matches sent in length, and that every sample lies within the mu-law tolerance. Each per-sample failure message carries "sample " + i, so a mismatch points at a position instead of only two numbers. codecRoundTripsAFrame switches from its inline loop to this helper. It keeps its explicit assertEquals(960, decoded.size()), so nothing there is loosened. I prefer this to copying the loop into the session test twice: the tolerance then lives in one place, and the comment about mu-law stays next to it. Calling assertEquals with a String message, two Shorts and a double delta resolves to the double overload through unboxing and widening, just as the present three-argument call does.

In the session test I build the frame once as a local and send that same list from both sides. Each received frame is then compared against exactly what went out, and the test does not rely on tone being deterministic across calls. The joiner side keeps its existing assertNotNull and size assertion, with assertSameSound added after them. On the creator side, assertSameSound replaces the bare assertNotNull, and it includes that null check itself, so no existing check is dropped. The comment above the exchange currently speaks only of the creator's frame and its length. It has to cover both directions and the sample check.

One thing still has to hold: the session path should carry frames through the same mu-law codec that AudioCodec exercises, so the same tolerance applies end to end. That is probably so, given that the session test already expects exactly 960 samples back. If the relay path later adds concealment or resampling, this is the check that would flag it.

@@ -96,9 +96,19 @@
         byte[] packet = codec.encodePcm(pcm);
         List<Short> decoded = codec.decodePacket(packet);
         assertEquals(960, decoded.size());
-        for (int i = 0; i < pcm.size(); i++) {
+        assertSameSound(pcm, decoded);
+    }
+
+    /**
+     * Asserts that heard has the length of sent and that each sample lies within the codec's
+     * error of the one sent, naming the first sample that does not.
+     */
+    private static void assertSameSound(List<Short> sent, List<Short> heard) {
+        assertNotNull(heard);
+        assertEquals(sent.size(), heard.size());
+        for (int i = 0; i < sent.size(); i++) {
             // mu-law keeps each sample within a few percent of its size
-            assertEquals(pcm.get(i), decoded.get(i), 16 + Math.abs(pcm.get(i)) / 16.0);
+            assertEquals("sample " + i, sent.get(i), heard.get(i), 16 + Math.abs(sent.get(i)) / 16.0);
         }
     }
 
@@ -140,14 +150,16 @@
         assertEquals(code, poll(joinerSide.codes));
         assertTrue(creator.isActive() && joiner.isActive());
 
-        creator.sendPcm(tone(960));
-        // One 960-sample frame sent by the creator must reach the joiner's onAudio with its length
-        // kept.
+        List<Short> frame = tone(960);
+        creator.sendPcm(frame);
+        // One 960-sample frame sent by either side must reach the other's onAudio with its length
+        // kept and each sample within the codec's error of the one sent.
         List<Short> heard = joinerSide.audio.poll(10, java.util.concurrent.TimeUnit.SECONDS);
         assertNotNull(heard);
         assertEquals(960, heard.size());
-        joiner.sendPcm(tone(960));
-        assertNotNull(creatorSide.audio.poll(10, java.util.concurrent.TimeUnit.SECONDS));
+        assertSameSound(frame, heard);
+        joiner.sendPcm(frame);
+        assertSameSound(frame, creatorSide.audio.poll(10, java.util.concurrent.TimeUnit.SECONDS));
 
         // Only the creator ends, yet both sides must reach ENDED and stop being active.
         creator.end();
